When the gift panel fails to refresh the wallet balance, nothing is recorded, so an outdated balance cannot be traced to its cause. A failed backpack refresh shows only the exception's message in a toast. Both failures, and a wallet reply with no result, should leave a warning in the device log with the cause and the panel's state. What the user sees must stay the same.

The wallet request in getUserProperty has two quiet exits. Its onFail body is empty, and onSucceed does nothing when result is null. In both cases the label keeps its old amount, and nobody can tell afterwards whether the network failed, the reply was unusable or the balance really did not change. The backpack request is a little better, because its onFail passes e.getMessage() to ToastUtils.show, but the exception type and stack trace are lost once the toast fades. An exception without a message does not even give the toast any text to show.

I want a warning at each of these three exits and no change on screen. A toast for the wallet would be the obvious alternative, since the backpack has one, but the wallet failure is deliberately silent for the user, as the comment there says, and interrupting them about a background refresh is a different decision. The platform's Log class is enough and only needs an import. One private helper writes the line, so that every warning carries the same state: giftModelType, checkGiftIndex and the number of gifts in the adapter. Those values matter because a failed backpack fetch leaves the grid and the index as they were, so what remains on screen is part of the symptom.

Take a backpack failure with a SocketTimeoutException whose message is "timeout", while giftModelType is 1, checkGiftIndex is 2 and six gifts are in the grid. Today the toast says "timeout" and that is all. With the helper, the toast is the same and the log also reads "backpack refresh failed, gift grid left as it was [giftModelType=1, checkGiftIndex=2, gifts=6]: java.net.SocketTimeoutException: timeout", followed by the trace. The same exception from the wallet request leaves nothing at all today; it will give a line starting "wallet refresh failed, balance label not updated".

Two details shape the helper. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what being offline typically produces, so I put the exception's own text into the message as well as passing the throwable. A null result has no exception, so that case goes through the plain overload and does not end in a stray "null". The state is read when the reply arrives, not when the request starts, so a tab switch in between shows the newer tab; the helper's comment should say so. I leave recipient ids and the balance itself out of the log.

The comments that describe failure handling in both methods need to mention the warning, otherwise the wallet one would still claim that a failure is ignored. PersonalCenterActivity and VoiceRoomActivity build this dialog through its Builder, and nothing they call changes. A test should pin down that each failure produces one warning containing the exception text, that a null wallet result produces one without it, that the balance label is untouched in both wallet cases, and that a successful wallet reply logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -850,8 +851,9 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // Failure shows the exception message and leaves the grid and
-                            // checkGiftIndex as they were.
+                            // Failure logs the exception, shows its message and leaves the grid
+                            // and checkGiftIndex as they were.
+                            logRefreshProblem("backpack refresh failed, gift grid left as it was", e);
                             ToastUtils.show(e.getMessage());
 
                         }
@@ -921,7 +923,8 @@
          */
         private void getUserProperty() {
             // Saves the returned money and score in SpConfigUtils and shows the money on the
-            // balance label; a failure is ignored, so the label keeps its old value.
+            // balance label; a failure or a missing result is only logged, so the label keeps its
+            // old value and the user is not told.
             EasyHttp.post(this)
                     .api(new UserPropertyApi()
                     )
@@ -932,13 +935,33 @@
                                 SpConfigUtils.setUserDiamond(String.valueOf(result.getData().getMoney()));
                                 SpConfigUtils.setUserInte(result.getData().getScore());
                                 mUserPrice.setText(String.valueOf(result.getData().getMoney()));
+                            } else {
+                                logRefreshProblem("wallet refresh returned no result, balance label not updated", null);
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            logRefreshProblem("wallet refresh failed, balance label not updated", e);
                         }
                     });
+        }
+
+        /**
+         * Logs a refresh that left old data on the panel. The state is the one at reply time, so
+         * giftModelType may differ from the tab that started the request.
+         */
+        private void logRefreshProblem(String message, @Nullable Exception e) {
+            String line = message + " [giftModelType=" + giftModelType
+                    + ", checkGiftIndex=" + checkGiftIndex
+                    + ", gifts=" + mGiftAdapter.getItemCount() + "]";
+            if (e == null) {
+                Log.w("GiftDialog", line);
+            } else {
+                // Log omits the stack trace for an UnknownHostException, so the exception text
+                // goes into the message too.
+                Log.w("GiftDialog", line + ": " + e, e);
+            }
         }
 
 
